launchWhatsAppIntent can only open an empty WhatsApp chat, so a screen that knows what the user is asking about cannot start the message for them. Let callers optionally supply text that is prefilled in the chat. Calls that supply no text should behave as they do now.

launchWhatsAppIntent takes a Context and a phone number, keeps only the digits of the number and puts them in the path of the chat link. Nothing else goes into that link, so the user always has to type the enquiry from scratch. The chat link format already has a `text` query parameter for prefilled text. What is missing is a way for a caller to pass that text in, and code that places it in the link safely.

I add an optional `message` as the last parameter, with a null default, so a call with just a context and a phone number still compiles and produces the same link. A separate function for chats with text would repeat the flag and the ActivityNotFoundException handling. Extending the string template with the raw text is shorter but wrong, because an "&" or "#" in the message would end the value early. `Uri.Builder.appendQueryParameter` does the percent-encoding, and Uri is already in use here. I move the link building into a small private function, so that the launching function keeps only the intent and its failure handling. The comment about digits moves with it.

Take the phone "+91 98765 43210" and the message "Fees & dates". Today there is nowhere to pass the message, and the link has only the path 919876543210. With the new parameter the path is the same and the query is text=Fees%20%26%20dates. If the message is omitted, the link ends after the digits, exactly as it does now.

A null, empty or whitespace-only message counts as no message, so a caller can pass an unfilled field without producing a pointless `text=`. A non-blank message is passed on untrimmed. The text is only a draft, and sending it remains the user's action, which the KDoc should say. A test should capture the started intent and check its data for three cases: no message, a blank message, and a message containing "&", "#" and a line break, which should read back unchanged through `getQueryParameter("text")`.

@@ -92,12 +92,12 @@
 
 /**
  * Opens a WhatsApp chat with [phone] (digits are kept, so "+91 98765 43210" works).
+ *
+ * A non-blank [message] is prefilled as the chat's draft text, for the user to edit and send.
  */
-fun launchWhatsAppIntent(context: Context, phone: String) {
-    // Only digits survive the filter, so a leading plus sign, spaces and dashes are dropped before
-    // the number goes into the URL path. NEW_TASK lets the activity start from a context that is
-    // not an Activity.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phone.filter(Char::isDigit)}"))
+fun launchWhatsAppIntent(context: Context, phone: String, message: String? = null) {
+    // NEW_TASK lets the activity start from a context that is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, whatsAppChatUri(phone, message))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         // If no installed app can handle the intent, startActivity throws
@@ -108,3 +108,13 @@
         Toast.makeText(context, "No app found to open WhatsApp", Toast.LENGTH_SHORT).show()
     }
 }
+
+// The link to a chat with the given phone, carrying the message as draft text when there is one.
+private fun whatsAppChatUri(phone: String, message: String?): Uri {
+    // Only digits survive the filter, so a leading plus sign, spaces and dashes are dropped before
+    // the number goes into the URL path.
+    val chatUri = Uri.parse("https://wa.me/${phone.filter(Char::isDigit)}")
+    if (message.isNullOrBlank()) return chatUri
+    // appendQueryParameter percent-encodes the text, so "&", "#" and line breaks stay part of it.
+    return chatUri.buildUpon().appendQueryParameter("text", message).build()
+}
